The recurrence tables only go one way: a frequency gives a case number 1 to 6, but nothing turns a case number back into its frequency. Code holding a case number has to scan the enum itself. A reverse lookup belongs next to the tables.

The static block fills two int arrays indexed by ScheduleFrequency ordinal. MINUTELY maps to 1, HOURLY to 2, DAILY to 3, WEEKLY to 4, MONTHLY to 5 and ADVANCE_CRON_EXPRESSION to 6. Any ordinal the block never touches keeps the array default of 0. The class offers the forward direction only. A caller that holds a case number and needs the frequency, for example to restore a selection, has to loop over ScheduleFrequency.values() and compare entries itself. Each such caller would also have to know that 0 means "unmapped" and not a real case.

I want one static method that reads the first table in reverse, so the mapping stays defined in a single place. I could build a second reverse array in the static block. That would add another table that has to be kept in step with the other two, and case numbers are not ordinals, so the array would need an offset. A linear scan over at most a handful of constants is cheap and cannot drift from the table it reads. Reading $SwitchMap$com$uipath$orchestrator$misc$RecurrenceType is enough, because the comment in the static block states that the second table holds the same numbers.

The edge case is 0. Any constant the block leaves unset holds 0, so a naive scan for caseIndex 0 could return such a constant as though it were mapped. I therefore return null for anything below 1 before scanning. Numbers above 6 match no entry, so the scan ends and returns null. The fields are untouched and no existing caller changes. The class javadoc describes the class as lookup tables in one direction, so it needs a clause about the reverse lookup.

A test should check that every frequency round-trips: frequencyForCase(table[f.ordinal()]) returns f for each of the six. It should also check that 0, -1 and 7 give null. For example, a caller holding 3 has no lookup on the class today. With the new method, frequencyForCase(3) returns DAILY and frequencyForCase(0) returns null.

@@ -9,7 +9,8 @@
 import com.talsavio.orchestrator.misc.ScheduleFrequency;
 
 /**
- * Lookup tables from RecurrenceType ordinals to switch case indices.
+ * Lookup tables from RecurrenceType ordinals to switch case indices, plus a reverse lookup from a
+ * case index back to its frequency.
  */
 public final class RecurrenceTypeSwitchMap {
     public static final int[] $SwitchMap$com$uipath$orchestrator$misc$RecurrenceType = new int[ScheduleFrequency.values().length];
@@ -42,4 +43,20 @@
         $SwitchMap$com$uipath$orchestrator$misc$RecurrenceType$[monthly.ordinal()] = 5;
         $SwitchMap$com$uipath$orchestrator$misc$RecurrenceType$[advanceCron.ordinal()] = 6;
     }
+
+    /**
+     * Returns the frequency whose case number is {@code caseIndex}, or {@code null} when no
+     * frequency maps to it. Numbers below 1 always give {@code null}, since 0 marks an unset entry.
+     */
+    public static ScheduleFrequency frequencyForCase(int caseIndex) {
+        if (caseIndex < 1) {
+            return null;
+        }
+        for (ScheduleFrequency frequency : ScheduleFrequency.values()) {
+            if ($SwitchMap$com$uipath$orchestrator$misc$RecurrenceType[frequency.ordinal()] == caseIndex) {
+                return frequency;
+            }
+        }
+        return null;
+    }
 }
